The utility class turns bytes into hex and hex into text, but it has no way to turn hex back into raw bytes. BLE code builds command payloads from hex strings, so it needs one. The only reverse path today, hexStr2Str, is lenient in ways that hide bad input. It silently cuts an odd-length string short and accepts signed pairs like "-1". I want a strict hex-to-bytes conversion that is the exact inverse of bytesToHex and accepts upper or lower case with whitespace. Odd digit counts or stray characters should fail loudly. Existing conversions must keep returning what they return today.

The hex side of this class has two functions. bytesToHex walks the first length bytes and appends String.format("%02X", data[i] & 0xff) for each one, so {0x0A, (byte)0xFF} with length 2 gives "0AFF". hexStr2Str goes the other way but ends in text. It sizes a byte array as hex.length() / 2, parses each pair with Integer.parseInt(..., 16) and builds an ISO-8859-1 string from the bytes. The receiver uses it to spot "OK" inside a notification. Nothing here returns the parsed bytes themselves, and that is what a Bluetooth library needs to write a command to a characteristic.

I could expose the byte array that hexStr2Str builds internally, but that array carries all of the function's leniency. Because of the integer division, an odd-length input like "ABC" drops its last digit, and the result is a single character with code 0xAB. No error is raised. Integer.parseInt also accepts a leading sign, so the pair "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 0x0F. For matching a status text this hardly matters. For a command payload a truncated or sign-mangled byte goes straight to the device. The new conversion has to refuse such input rather than guess.

So I am adding a separate public hexToBytes(String) and leaving hexStr2Str exactly as it is. Routing hexStr2Str through the strict parser is tempting, but it would change what existing callers get. An odd-length substring would start throwing where it used to be trimmed, and the receiver slices substring(6, 10) out of live data. The task asks for a new strict path, not for tightening the old lenient one. I will document the difference in hexStr2Str's comment so the next reader picks the right one.

For digit recognition I am writing a small private hexDigit(char) that accepts only '0' to '9', 'A' to 'F' and 'a' to 'f' and returns -1 for anything else. Character.digit(c, 16) looks like the obvious tool, but it accepts digits from other Unicode scripts and the fullwidth Latin letters as well. isNumber's comment already notes the same trap with Character.isDigit. A payload parser should not quietly accept a fullwidth 'Ａ'.

hexToBytes allocates a buffer of hex.length() / 2, which is always enough. Each byte consumes two accepted digits, so the number of bytes can never exceed half the number of characters. It then scans character by character. Whitespace per Character.isWhitespace is skipped, so "0A FF" and "0a ff" both work. Any other character that is not a hex digit throws IllegalArgumentException naming the character and its index. Digits are paired through a pending high nibble held as -1 when empty. If a nibble is still pending at the end, the digit count was odd, and that throws too with the input quoted. When fewer bytes than the buffer length were produced, which only skipped whitespace can cause, the buffer is trimmed with Arrays.copyOf. That needs a new import of java.util.Arrays, while the untrimmed case returns the buffer itself.

Whitespace is skipped anywhere, including between the two digits of one byte, so "0 AFF" reads as 0A FF. I considered requiring separators to fall on byte boundaries. That adds state for little gain, and the rule "whitespace is ignored, digits are paired in order" is easy to state and test. An empty or all-whitespace string gives an empty array, which is a reasonable inverse of bytesToHex with length 0. A null input throws NullPointerException from hex.length(), the same as hexStr2Str does today.

Since the two directions should be exact inverses, I am giving them one digit table. The table is a private HEX_DIGITS array of "0123456789ABCDEF". bytesToHex fills a char array from it, HEX_DIGITS[value >>> 4] and HEX_DIGITS[value & 0x0f] per byte, instead of calling String.format once per byte. That avoids a formatter and its parsing for every byte of every notification the receiver converts. The output is the same upper-case pairs, so "0AFF" stays "0AFF" and the receiver's substring positions still line up.

That rewrite has two edge cases I must keep identical. With a negative length the current loop never runs and the function returns "". A naive new char[length * 2] would throw NegativeArraySizeException instead, so I size it with Math.max(length, 0) * 2, which still gives "". With a length above data.length the current code throws ArrayIndexOutOfBoundsException on data[data.length]. The new loop reaches the same index in the same way and throws the same exception, so the existing comment about length stays true. The receiver passes data.length, which is the ordinary case.

Take "0a ff" as an example. Today there is no function that yields bytes. hexStr2Str("0a ff") would try to parse the pairs "0a" and " f", and Integer.parseInt(" f", 16) throws NumberFormatException. With the new function the same input gives {0x0A, (byte)0xFF}, and bytesToHex of that array with length 2 gives "0AFF" before and after.

A second example is "ABC". hexStr2Str("ABC") still returns the single character with code 0xAB. hexToBytes("ABC") throws IllegalArgumentException because one nibble is left pending. "-1" still gives hexStr2Str a byte 0xFF, while hexToBytes("-1") rejects '-' at index 0.

Several things change alongside this. The class header gains a sentence saying the hex helpers share one digit table and that hexToBytes is the strict reverse of bytesToHex. The import goes in. The table sits at the top of the class. bytesToHex's javadoc mentions the negative-length result. hexStr2Str's javadoc says it is lenient and points to hexToBytes for raw bytes. The hexDigit helper goes after hexStr2Str at the end of the class. No existing public name or signature changes, so the callers of isNumber, the location and process checks and both hex functions compile and behave as before.

A test should pin down several things. bytesToHex must give "0AFF" for {0x0A, (byte)0xFF} with length 2, "" for length 0 and for a negative length, and still throw for a length past the end. hexToBytes must give the same bytes for "0AFF", "0aff" and " 0A FF " and an empty array for "". It must throw IllegalArgumentException for "ABC", "-1", "0G" and a fullwidth digit. A round trip over all 256 byte values should confirm that hexToBytes(bytesToHex(b, b.length)) returns b. hexStr2Str("4F4B") should still be "OK" and hexStr2Str("ABC") still a single character.

@@ -2,7 +2,8 @@
  * Static helpers for text checks, environment checks and hex conversion. The environment checks
  * cover whether WeChat is installed, whether location is on, and this process's name and
  * foreground state. The two process checks share currentProcess(), which finds this process among
- * the running ones by pid.
+ * the running ones by pid. The hex helpers share one digit table, and hexToBytes is the strict
+ * reverse of bytesToHex.
  */
 package com.lorlemex.bltlbrary.utils;
 
@@ -12,8 +13,15 @@
 import android.os.Process;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Util {
+
+    /**
+     * Upper-case hex digits indexed by nibble value, shared by both directions of the hex
+     * conversion.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * True for a non-empty text of digits only.
@@ -91,20 +99,57 @@
     }
 
     /**
-     * The first length bytes as upper-case hex, two characters a byte.
+     * The first length bytes as upper-case hex, two characters a byte. A length below zero gives
+     * "".
      */
     public static String bytesToHex(byte[] data, int length) {
-        StringBuilder hex = new StringBuilder();
+        char[] hex = new char[Math.max(length, 0) * 2];
         // length must not exceed data.length or the loop throws; {0x0A, (byte)0xFF} with length 2
         // gives "0AFF".
         for (int i = 0; i < length; i++) {
-            hex.append(String.format("%02X", data[i] & 0xff));
+            int value = data[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0x0f];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     /**
-     * Hex text back to its characters, e.g. "4F4B" gives "OK".
+     * Hex text to raw bytes, the reverse of bytesToHex: "0aff" and "0A FF" both give
+     * {0x0A, (byte)0xFF}. Upper and lower case digits are accepted and whitespace is skipped.
+     * An odd number of digits or any other character throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        // Every byte takes two accepted characters, so half the length is always enough room.
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int nibble = hexDigit(c);
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + i);
+            }
+            if (high < 0) {
+                high = nibble;
+            } else {
+                buffer[count++] = (byte) ((high << 4) | nibble);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + hex + "\"");
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Hex text back to its characters, e.g. "4F4B" gives "OK". It is lenient: an odd length is
+     * cut short and Integer.parseInt also takes a sign, so "-1" gives the byte 0xFF; hexToBytes is
+     * the strict way to get raw bytes.
      */
     public static String hexStr2Str(String hex) {
         // An odd-length input drops its last character, and non-hex pairs throw
@@ -117,4 +162,21 @@
         // characters "Ã©" and not "é".
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Value of one ASCII hex digit, or -1. Unlike Character.digit it rejects digits and letters
+     * from other scripts, such as fullwidth forms.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
